When a test asks for a number that is not in the SN screen's related-number list, the broadband-screen helper clicks row -1 and fails somewhere obscure. It should fail at once with a message naming the missing code and the list's actual rows, and a test should pin that down.

The kdsx helper finds the code's row with LineQueryRun.rows(codes).indexOf(code). It then hands that position straight to getView and performItemClick. The comment above the lookup admits that a missing code gives -1 and that getView then receives it. So a typo in a number, or a fixture whose related list no longer holds the queried code, does not surface as a clear test failure. It surfaces as whatever the adapter does with position -1, probably an index exception from inside the adapter or a click on nothing. The failure then shows up later, when LoginRun.nextStarted finds no started intent.

The cell helper in the same class already shows how this file wants a failed lookup to read. It throws an AssertionError whose message lists every row's text. I give kdsx the same behaviour. I keep the rows in a local, typed as List<?> because only indexOf and string concatenation are needed. When the index is negative, I throw an AssertionError reading "no code " + code + " in " + rows. That keeps the two helpers consistent. I prefer it over asserting inside each test, because every caller of kdsx goes through this one lookup. The comment that described the -1 behaviour becomes false, so I rewrite it.

For the new case, I query 05792200001 as the first test does and ask kdsx for 00000000000, a code that no real number in the fixtures uses. The test catches the AssertionError and compares its message against "no code 00000000000 in " plus the rows that LineQueryRun.rows reads from the same list. A bare expected-exception annotation would also be satisfied by an AssertionError thrown earlier, for instance inside queryNumber. Checking the message pins the failure to the helper. If kdsx returns normally, the test throws its own AssertionError.

With the present lines, kdsx(sn, "00000000000") computes at = -1 and calls getView(-1, null, codes). With the new lines, it throws before any click, naming the code and the list's rows. kdsx(sn, "05792200001") still finds its row and behaves exactly as before, so the existing port-change test is unaffected.

@@ -96,9 +96,13 @@
 	/** The number's broadband screen, opened from the number in the related-number list. */
 	static ActivityController<KdsxActivity> kdsx(ActivityController<SnActivity> sn, String code) {
 		ListView codes = (ListView) sn.get().findViewById(R.id.linequery_sn_activity_listview_code);
-		// indexOf gives -1 when the code is not among the rows, and the getView call below then
-		// receives that -1.
-		int at = LineQueryRun.rows(codes).indexOf(code);
+		List<?> rows = LineQueryRun.rows(codes);
+		int at = rows.indexOf(code);
+		// A code that is not among the rows fails here, with the rows the list held, instead of
+		// passing -1 to the getView call below.
+		if (at < 0) {
+			throw new AssertionError("no code " + code + " in " + rows);
+		}
 		// The row position is passed as both position and id.
 		codes.performItemClick(codes.getAdapter().getView(at, null, codes), at, at);
 		// The intent the SN screen started is turned into a running KdsxActivity. setup() takes it
@@ -154,6 +158,20 @@
 				+ Store.find("nmPorts", "terminalId", "71106").str("code") + " " + Store.find("nmPorts", "terminalId", "71105").str("portStatus"));
 	}
 
+	/** A code missing from the related-number list is reported with the list's rows instead of clicked at row -1. */
+	@Test
+	public void codeMissingFromTheRelatedListIsReported() {
+		ActivityController<SnActivity> sn = ChangeFiberTest.queryNumber("05792200001");
+		ListView codes = (ListView) sn.get().findViewById(R.id.linequery_sn_activity_listview_code);
+		try {
+			kdsx(sn, "00000000000");
+		} catch (AssertionError e) {
+			assertEquals("no code 00000000000 in " + LineQueryRun.rows(codes), e.getMessage());
+			return;
+		}
+		throw new AssertionError("kdsx opened a code missing from the related-number list");
+	}
+
 	/** 更改线: the cross box on the route, its trunk pairs (after the menu right), an idle pair chosen, the line change confirmed with a reason. */
 	@Test
 	public void numberMovesToAnIdleTrunkPairOfItsCrossBox() {
